The two catalog rows in the lazy-list item content, "Browse by deity" and "Playlists and moments", are drawn by two copies of the same logic. The copies differ only in the header text, the replace-group key and the kind handed to the row content. Any fix to one row, such as to skipping, remembering or padding, has to be repeated by hand in the other, and the copies can drift apart without anyone noticing. Both rows should run through one shared path with the per-row differences kept in one place. Drawing, group keys and remembered-slot behaviour must stay the same.

Today `invoke` switches on `kind`. Kinds 0 and 1 each have a block of about two dozen lines. Each block casts the scope, the composer and the changed flags, casts `content` to `Function2` and `catalog` to `Catalog`, checks the scope for null and applies the skip test. It then shows a section header, builds padding of 16 and 2, opens a replace group, reads or rebuilds a remembered `CatalogRowContent`, closes the group and calls `LazyRow` with flags 384. The comment on case 1 says outright that it "Repeats the steps of case 0 under its own group key". That is the whole weakness. Two blocks encode one behaviour, and only three values separate them.

Those three values are the header string, the group key passed to `startReplaceGroup`, and the trailing kind argument to `CatalogRowContent`. Case 0 uses "Browse by deity", -93932902 and 0. Case 1 uses "Playlists and moments", -93921093 and 1. The row kind handed to `CatalogRowContent` is always the same number as `this.kind`, so it needs no table. The header and the group key do.

I plan to move the shared body into one private static method that takes the already cast scope, composer, flags, callback, catalog and row kind. The two differing constants go into two small static arrays indexed by row kind, placed next to the fields. Cases 0 and 1 then fall through to one call. The default case, which draws the `ListItem` for settings-style rows, stays as it is. It shares nothing with the catalog rows beyond the opening casts, the null check and the skip test, and folding it in would blur two unrelated layouts.

I considered a different shape: keep two cases and have each pass its own literal header and key to the helper. That is also less code than today. But it leaves the per-row constants spread across the switch. Indexed tables sit next to the field documentation, where a reader already learns that kinds 0 and 1 are the catalog rows, and adding a third catalog row means adding one entry to each table. I also considered deriving the group key from a single base plus the kind. The two existing keys are not a fixed offset apart in any meaningful way, and the composer tracks slots by these exact numbers, so I keep them verbatim.

Order of evaluation matters for behaviour on bad input, so I keep it. The original block casts scope, composer, flags, then `content`, then `catalog`, and only after that calls `Intrinsics.checkNotNullParameter`. In the new call the casts appear as arguments in that same order: `(LazyItemScope) $this$item`, `(Composer) composerArg`, `((Number) changedArg).intValue()`, `(Function2) this.content`, `(Catalog) this.catalog`. Java evaluates arguments left to right, so a mismatched field still fails with a `ClassCastException` before the null check. The null check moves into the helper and keeps the same "$this$item" name, so its message is unchanged.

The skip test moves with the body, unchanged: `(changedFlags & 17) == 16 && composer.getSkipping()`. With flags 18 the mask gives 16, so the row skips when the composer allows it. With flags 17 it gives 17 and the row always redraws. I carry the existing comment that explains this into the helper so it is stated once instead of only on case 0.

The replace group and remembered lookup move too. `startReplaceGroup(ROW_GROUP_KEYS[rowKind])` and `endReplaceGroup()` stay paired around `rememberedValue` and `updateRememberedValue`. The non-short-circuit `|` between `changedInstance(catalog)` and `changed(onOpen)` stays, so both values are still recorded on every pass. I keep those comments as well, because they describe constraints a future maintainer could break by tidying the code.

Here is the first example. A `ItemContent(catalog, 0, playlistAction)` invoked with flags 0 today shows "Browse by deity", opens group -93932902 and, on a first pass where the remembered value is empty, stores `new CatalogRowContent(catalog, playlistAction, 0)`. Under the new lines the call reaches the helper with `rowKind` 0. `ROW_HEADERS[0]` is "Browse by deity" and `ROW_GROUP_KEYS[0]` is -93932902, and the stored object is `new CatalogRowContent(catalog, onOpen, 0)`. The result is identical.

The second example is the same construction with kind 1 and flags 17. Today it redraws and shows "Playlists and moments" under group -93921093 with row kind 1. Under the new lines `rowKind` is 1, so it gets `ROW_HEADERS[1]` "Playlists and moments", `ROW_GROUP_KEYS[1]` -93921093 and `CatalogRowContent` kind 1. Again the result is identical.

Indexing edge cases are narrow. Only kinds 0 and 1 reach the helper, because every other value still goes to `default`. So the arrays are never indexed out of range. The settings builder constructs `ItemContent(state, 2, context)` and keeps landing in the `ListItem` branch, untouched. The catalog builder constructs kinds 0 and 1 with a `Catalog` and its action and keeps getting the same rows.

The constructor, the three public fields and the `Function3` signature are unchanged, so nothing outside the class has to move. The helper and the tables are private. `Unit unit` is still declared at the top of `invoke` and returned by the merged case, so the `Unit` import stays in use. No new imports are needed: `LazyItemScope`, `Composer`, `Function1`, `Function2`, `Catalog`, `PaddingValues`, `PaddingJava`, `LazyListJava`, `CatalogUiKt` and `Intrinsics` are all already imported.

Comments need care. The comment on case 0 about "The trailing 0 is the kind this row hands to CatalogRowContent" and the "Repeats the steps of case 0" comment on case 1 both lose their meaning once the blocks merge. I replace them with a short note at the merged case and a doc comment on the helper, which says that header, group key and row kind come from the row kind. The class-level description remains accurate as it stands.

A test should pin down that the refactor changes nothing observable. For each of kinds 0 and 1 it should check the header text passed to the section header, the key passed to `startReplaceGroup`, and the kind of the remembered `CatalogRowContent`. It should also check that a second pass with the same catalog and callback reuses the remembered instance, that a new catalog instance rebuilds it, and that flags 18 with a skipping composer calls `skipToGroupEnd` while flags 17 does not.

@@ -39,6 +39,16 @@
      */
     public final Object content;
 
+    /**
+     * Section header text for each catalog row, indexed by kind 0 or 1.
+     */
+    private static final String[] ROW_HEADERS = {"Browse by deity", "Playlists and moments"};
+    /**
+     * Replace-group key for each catalog row, indexed by kind 0 or 1. Each row keeps its own key so
+     * the two rows keep separate remembered slots.
+     */
+    private static final int[] ROW_GROUP_KEYS = {-93932902, -93921093};
+
     public ItemContent(Object catalog, int kind, Object content) {
         this.kind = kind;
         this.catalog = catalog;
@@ -49,66 +59,12 @@
     public final Object invoke(Object $this$item, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
-                LazyItemScope $this$item0 = (LazyItemScope) $this$item;
-                Composer composer0 = (Composer) composerArg;
-                int changedFlags0 = ((Number) changedArg).intValue();
-                Function2 onOpen0 = (Function2) this.content;
-                Catalog catalog0 = (Catalog) this.catalog;
-                Intrinsics.checkNotNullParameter($this$item0, "$this$item");
-                // The item skips only when the changed flags masked with 17 equal 16 and the
-                // composer allows skipping. Flags 16 or 18 give 16 and can skip; flags 17 give 17
-                // and always redraw.
-                if ((changedFlags0 & 17) == 16 && composer0.getSkipping()) {
-                    composer0.skipToGroupEnd();
-                } else {
-                    CatalogUiKt.showSectionHeader("Browse by deity", composer0, 6);
-                    PaddingValues padding0 = PaddingJava.PaddingValues(16, 2);
-                    // The group start and endReplaceGroup must stay paired around the remembered
-                    // lookup. Moving either one shifts the slot that holds the cached row content.
-                    composer0.startReplaceGroup(-93932902);
-                    // The non-short-circuit or runs both checks, so the composer records catalog
-                    // and onOpen on every pass. A new catalog instance or a new callback builds a
-                    // fresh CatalogRowContent; otherwise the remembered one is reused.
-                    boolean changed0 = composer0.changedInstance(catalog0) | composer0.changed(onOpen0);
-                    Object rowContent0 = composer0.rememberedValue();
-                    if (changed0 || rowContent0 == Composer.Companion.getEmpty()) {
-                        // The trailing 0 is the kind this row hands to CatalogRowContent; case 1
-                        // hands it 1 under the playlists header.
-                        rowContent0 = new CatalogRowContent(catalog0, onOpen0, 0);
-                        composer0.updateRememberedValue(rowContent0);
-                    }
-                    Function1 rowBody0 = (Function1) rowContent0;
-                    composer0.endReplaceGroup();
-                    LazyListJava.LazyRow(null, null, padding0, null, null, null, false, rowBody0, composer0, 384);
-                }
-                return unit;
-            }
+            case 0:
             case 1: {
-                LazyItemScope $this$item1 = (LazyItemScope) $this$item;
-                Composer composer1 = (Composer) composerArg;
-                int changedFlags1 = ((Number) changedArg).intValue();
-                Function2 onOpen1 = (Function2) this.content;
-                Catalog catalog1 = (Catalog) this.catalog;
-                Intrinsics.checkNotNullParameter($this$item1, "$this$item");
-                if ((changedFlags1 & 17) == 16 && composer1.getSkipping()) {
-                    composer1.skipToGroupEnd();
-                } else {
-                    CatalogUiKt.showSectionHeader("Playlists and moments", composer1, 6);
-                    PaddingValues padding1 = PaddingJava.PaddingValues(16, 2);
-                    // Repeats the steps of case 0 under its own group key, so the two rows keep
-                    // separate remembered slots.
-                    composer1.startReplaceGroup(-93921093);
-                    boolean changed1 = composer1.changedInstance(catalog1) | composer1.changed(onOpen1);
-                    Object rowContent1 = composer1.rememberedValue();
-                    if (changed1 || rowContent1 == Composer.Companion.getEmpty()) {
-                        rowContent1 = new CatalogRowContent(catalog1, onOpen1, 1);
-                        composer1.updateRememberedValue(rowContent1);
-                    }
-                    Function1 rowBody1 = (Function1) rowContent1;
-                    composer1.endReplaceGroup();
-                    LazyListJava.LazyRow(null, null, padding1, null, null, null, false, rowBody1, composer1, 384);
-                }
+                // Both catalog rows take one path; only the header text, the group key and the
+                // kind handed to CatalogRowContent differ, and all three follow from the kind.
+                showCatalogRow((LazyItemScope) $this$item, (Composer) composerArg,
+                        ((Number) changedArg).intValue(), (Function2) this.content, (Catalog) this.catalog, this.kind);
                 return unit;
             }
             default: {
@@ -136,4 +92,37 @@
             }
         }
     }
+
+    /**
+     * Draws the section header and LazyRow of a catalog row. The header text and the group key of
+     * the remembered slot come from the tables above, and rowKind is also the kind handed to
+     * CatalogRowContent, so rowKind must be 0 or 1.
+     */
+    private static void showCatalogRow(LazyItemScope scope, Composer composer, int changedFlags,
+            Function2 onOpen, Catalog catalog, int rowKind) {
+        Intrinsics.checkNotNullParameter(scope, "$this$item");
+        // The item skips only when the changed flags masked with 17 equal 16 and the composer
+        // allows skipping. Flags 16 or 18 give 16 and can skip; flags 17 give 17 and always redraw.
+        if ((changedFlags & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            CatalogUiKt.showSectionHeader(ROW_HEADERS[rowKind], composer, 6);
+            PaddingValues padding = PaddingJava.PaddingValues(16, 2);
+            // The group start and endReplaceGroup must stay paired around the remembered lookup.
+            // Moving either one shifts the slot that holds the cached row content.
+            composer.startReplaceGroup(ROW_GROUP_KEYS[rowKind]);
+            // The non-short-circuit or runs both checks, so the composer records catalog and
+            // onOpen on every pass. A new catalog instance or a new callback builds a fresh
+            // CatalogRowContent; otherwise the remembered one is reused.
+            boolean changed = composer.changedInstance(catalog) | composer.changed(onOpen);
+            Object rowContent = composer.rememberedValue();
+            if (changed || rowContent == Composer.Companion.getEmpty()) {
+                rowContent = new CatalogRowContent(catalog, onOpen, rowKind);
+                composer.updateRememberedValue(rowContent);
+            }
+            Function1 rowBody = (Function1) rowContent;
+            composer.endReplaceGroup();
+            LazyListJava.LazyRow(null, null, padding, null, null, null, false, rowBody, composer, 384);
+        }
+    }
 }
